The bean exposes whether the reader may go to the next or previous page through isPageStateNext and isPageStatePrevious, but nothing announces when those answers change. A listener that only cares whether "next" is possible has to watch pageState and work out the meaning of each state itself. Listeners also have to spell every property name as a bare string. Each derived page flag should be a proper bound property, including one for the incomplete case. The flags should change only when their value flips. Property names should be published for listeners to use.

The bean holds three pieces of reader state. Each setter fires a property change named after its property, passing the old and new values. The page position is stored as a single DocumentCursor.PageState. Two read-only views sit on top of it: isPageStateNext is true when the state is END, and isPageStatePrevious is true when the state is START. Under the JavaBeans naming rules these methods give read-only properties called pageStateNext and pageStatePrevious. Those properties are never announced. setPageState fires only "pageState", so a listener registered for "pageStateNext" never hears anything.

That gap is what needs closing. The scene component calls setPageState several times while it pages. It sets START or INCOMPLETE depending on whether the cursor is at the document start, and END or INCOMPLETE depending on the document end. Any UI that enables or disables a "next" or "previous" control therefore has to subscribe to "pageState" and repeat the END/START mapping. That mapping is a fact the bean owns and already states in its javadoc. It should not be duplicated in listeners.

I also want a third view for the case where the page sits at neither end. Today INCOMPLETE makes both existing methods false, and a listener would have to combine two flags to see it. A direct isPageStateIncomplete, true when pageState == INCOMPLETE, completes the set. It gives the same kind of read-only property, pageStateIncomplete. Like the other two, it is derived and has no setter.

The mechanism stays simple. Before setPageState replaces the field, it captures the three derived booleans. It then fires "pageState" exactly as now, with the same name, the same old and new values and the same order. After that it calls a small protected helper. The helper recomputes each flag and fires a change only for flags whose value actually flipped, passing the old and new values as Boolean objects. That matches how the boolean setters already box their values.

One alternative is to fire all three derived events on every call, just as setReadingStoped fires on every set. I do not want that. The comment in setReadingStoped says there is no unchanged-value check there. The base class's firePropertyChange probably drops equal non-null values anyway, but I would rather not depend on that for events the bean invents itself. An explicit comparison makes the contract clear: a derived event means the flag really changed.

Another alternative is to keep a separate field for each derived flag. That would add state that initConfigurationBean and setDefaults would also have to maintain, and it could drift from pageState. Computing the flags from pageState before and after the assignment keeps pageState the only source of truth. initConfigurationBean and setDefaults can stay untouched, and they keep firing nothing, as the class comment and the javadoc on setDefaults say.

Here is an example. Suppose the state is INCOMPLETE and setPageState(END) is called. Today exactly one event fires: "pageState" from INCOMPLETE to END. With the new lines, "pageState" fires first. Then "pageStateNext" fires from false to true, and "pageStateIncomplete" fires from true to false. "pageStatePrevious" stays false and fires nothing. A second example goes from START to END. Today this again gives only the "pageState" event. Afterwards it gives "pageState", then "pageStateNext" from false to true, then "pageStatePrevious" from true to false, while "pageStateIncomplete" stays false and is silent.

The edge cases follow from the comparisons. Setting the same state again, for instance INCOMPLETE to INCOMPLETE, leaves all three flags equal, so no derived event fires. Whatever "pageState" does stays as it is today. Passing null is not blocked today and I do not add a guard. Null makes all three flags false, so going from INCOMPLETE to null fires only "pageStateIncomplete" from true to false, plus the unchanged "pageState" event. The derived events fire after "pageState", and by then the field already holds the new value. A listener on "pageState" that calls the getters therefore already sees consistent answers.

For the names, I publish public static final String constants for all six properties: readingStoped, pageState, pageStateNext, pageStatePrevious, pageStateIncomplete and lastTimerWasRunning. The setters and the static block then use those constants instead of repeated literals. The strings keep exactly their current values, so the fired names and the transient tagging are the same. The constants are compile-time constants, so using them inside the static initializer raises no ordering issue. The "nextPage" entry in the static block matches no property, but it tags nothing today either. Fixing it is a separate question about what gets persisted, so I leave it alone.

I leave the transient tagging for the derived flags unchanged on purpose. They have no setter, so a persister built on bean setters probably skips them already. Adding tags would touch how saved configuration is produced, and that is not part of this work. pageState itself stays untagged, as the static block's comment says.

A caller will notice some things. A listener registered for all properties, rather than for a single name, will now also receive "pageStateNext", "pageStatePrevious" and "pageStateIncomplete" events whenever setPageState moves between START, END and INCOMPLETE. If some generic listener reacts to every change, for example by saving, it will probably run more often. That should be checked, but it does not change what it saves. Introspection will also report the new read-only property pageStateIncomplete. Every existing call keeps compiling and returns what it returns today.

Some comments need updating. The class header says each setter fires an event named after its property. That is still true, but it should mention that setPageState also announces the derived flags when they flip. The javadoc on the next/previous methods should mention the incomplete view and that the three flags are bound. The new helper gets its own short javadoc that states the flip-only rule.

A test should attach a listener that records event names and values. It should then check the INCOMPLETE to END and START to END sequences above, including the order with "pageState" first. It should check that repeating the same state produces no derived events, and that the null case fires only the incomplete flip. It should also check that initConfigurationBean and setDefaults still fire nothing while changing pageState.

@@ -1,8 +1,10 @@
 /*
  * Holds reader state in three values: whether reading is stopped, the current DocumentCursor page
  * state, and whether the timer was running last time. Each setter fires a property change named
- * after its property with the old and new values, while initConfigurationBean copies the fields
- * directly and fires nothing. A static block runs once when the class loads and tags some bean
+ * after its property with the old and new values; setPageState also fires pageStateNext,
+ * pageStatePrevious and pageStateIncomplete, each only when that derived flag flips. Meanwhile
+ * initConfigurationBean copies the fields directly and fires nothing. A static block runs once
+ * when the class loads and tags some bean
  * properties with a transient attribute.
  */
 package de.cydeto.reader.swing.scene.textReader;
@@ -19,6 +21,24 @@
 public class StateConfigurationBean extends AbstractConfigurationBean
 {
     protected static Logger logger = Logger.getLogger(StateConfigurationBean.class.getName());
+
+    /** Name of the bound property for the stopped flag. */
+    public static final String PROPERTY_READING_STOPED = "readingStoped";
+
+    /** Name of the bound property for the page state. */
+    public static final String PROPERTY_PAGE_STATE = "pageState";
+
+    /** Name of the derived bound property that is true while pageState is END. */
+    public static final String PROPERTY_PAGE_STATE_NEXT = "pageStateNext";
+
+    /** Name of the derived bound property that is true while pageState is START. */
+    public static final String PROPERTY_PAGE_STATE_PREVIOUS = "pageStatePrevious";
+
+    /** Name of the derived bound property that is true while pageState is INCOMPLETE. */
+    public static final String PROPERTY_PAGE_STATE_INCOMPLETE = "pageStateIncomplete";
+
+    /** Name of the bound property for the last timer state. */
+    public static final String PROPERTY_LAST_TIMER_WAS_RUNNING = "lastTimerWasRunning";
 
     
     @Override
@@ -56,7 +76,7 @@
         bIsReadingStoped = _bIsReadingStoped;
         // firePropertyChange is called on every set, because there is no check for an unchanged
         // value here, unlike LevelConfigurationBean.setLevel.
-        firePropertyChange("readingStoped", Boolean.valueOf(bValueOld), Boolean.valueOf(bIsReadingStoped));
+        firePropertyChange(PROPERTY_READING_STOPED, Boolean.valueOf(bValueOld), Boolean.valueOf(bIsReadingStoped));
     }
 
     public boolean isReadingStoped() 
@@ -71,15 +91,43 @@
     public void setPageState(DocumentCursor.PageState  _pageState) 
     { 
         DocumentCursor.PageState  pageStateOld = pageState;
+        boolean bIsPageStateNextOld = isPageStateNext();
+        boolean bIsPageStatePreviousOld = isPageStatePrevious();
+        boolean bIsPageStateIncompleteOld = isPageStateIncomplete();
         pageState = _pageState;
-        firePropertyChange("pageState", pageStateOld, pageState);
+        firePropertyChange(PROPERTY_PAGE_STATE, pageStateOld, pageState);
+        // The derived flags follow the pageState event, so its listeners already read new values.
+        firePageStateFlagChanges(bIsPageStateNextOld, bIsPageStatePreviousOld, bIsPageStateIncompleteOld);
     }
     /**
-     * END counts as next and START as previous, so INCOMPLETE makes both methods false.
+     * END counts as next and START as previous, so INCOMPLETE makes both methods false and only
+     * isPageStateIncomplete true. All three are bound: setPageState fires pageStateNext,
+     * pageStatePrevious and pageStateIncomplete whenever the answer changes.
      */
     public boolean isPageStateNext() { return pageState == DocumentCursor.PageState.END; }    
     public boolean isPageStatePrevious() { return pageState == DocumentCursor.PageState.START; }
     public DocumentCursor.PageState  getPageState() { return pageState; }
+    public boolean isPageStateIncomplete() { return pageState == DocumentCursor.PageState.INCOMPLETE; }
+
+    /**
+     * Fires a change for each derived page flag whose value differs from the one captured before
+     * pageState was replaced; flags that keep their value fire nothing.
+     */
+    protected void firePageStateFlagChanges(boolean _bIsPageStateNextOld, boolean _bIsPageStatePreviousOld, boolean _bIsPageStateIncompleteOld)
+    {
+        boolean bIsPageStateNext = isPageStateNext();
+        if(bIsPageStateNext != _bIsPageStateNextOld){
+            firePropertyChange(PROPERTY_PAGE_STATE_NEXT, Boolean.valueOf(_bIsPageStateNextOld), Boolean.valueOf(bIsPageStateNext));
+        }
+        boolean bIsPageStatePrevious = isPageStatePrevious();
+        if(bIsPageStatePrevious != _bIsPageStatePreviousOld){
+            firePropertyChange(PROPERTY_PAGE_STATE_PREVIOUS, Boolean.valueOf(_bIsPageStatePreviousOld), Boolean.valueOf(bIsPageStatePrevious));
+        }
+        boolean bIsPageStateIncomplete = isPageStateIncomplete();
+        if(bIsPageStateIncomplete != _bIsPageStateIncompleteOld){
+            firePropertyChange(PROPERTY_PAGE_STATE_INCOMPLETE, Boolean.valueOf(_bIsPageStateIncompleteOld), Boolean.valueOf(bIsPageStateIncomplete));
+        }
+    }
 
 
     protected boolean bIsLastTimerWasRunning = false;
@@ -95,8 +143,8 @@
             PropertyDescriptor propertyDescriptor = null;
             for(int i = 0;i < propertyDescriptors.length;i++){
                 propertyDescriptor = propertyDescriptors[i];
-                if(propertyDescriptor.getName().equals("readingStoped")
-                   || propertyDescriptor.getName().equals("lastTimerWasRunning")
+                if(propertyDescriptor.getName().equals(PROPERTY_READING_STOPED)
+                   || propertyDescriptor.getName().equals(PROPERTY_LAST_TIMER_WAS_RUNNING)
                    || propertyDescriptor.getName().equals("nextPage")
                   ){
                     // The attribute is set on the descriptors Introspector hands out for this
@@ -115,7 +163,7 @@
     {
         boolean bValueOld = bIsLastTimerWasRunning;
         bIsLastTimerWasRunning = _bIsLastTimerWasRunning;
-        firePropertyChange("lastTimerWasRunning", Boolean.valueOf(bValueOld), Boolean.valueOf(bIsLastTimerWasRunning));
+        firePropertyChange(PROPERTY_LAST_TIMER_WAS_RUNNING, Boolean.valueOf(bValueOld), Boolean.valueOf(bIsLastTimerWasRunning));
     }
 
     public boolean isLastTimerWasRunning()
